When a bill channel number needs more than three bytes, encoding it to a CanalBillet_t silently writes channel zero next to the right currency, so the counts end up against the wrong channel. Callers whose peer accepts longer codes should be able to ask for such numbers to be encoded in full. Everyone else must keep getting exactly the four-byte code they get today.

The encoder takes the length of the number's byte form and branches on it, starting at zero bytes and ending with the branch that fills positions 0 to 2 from a three-byte number. Nothing follows that last branch, so a longer number matches none of them. The number bytes then keep the zeros of a fresh array, the currency still goes into code[3], and the result looks like a valid code for channel 0. Decoding does not share this limit: the header comment says it treats every byte except the last as the number, so the layout itself has room for more.

I want the longer code to be something a caller opts into. The closing, note collection and snapshot mappers all create this mapper with no arguments, and what they produce probably goes to a device or server that expects four bytes. Growing the code for everyone would change that format without warning. A boolean given at construction keeps toIdlEntities with the signature it overrides, and the no-argument constructor has to be declared explicitly, because adding another one would otherwise remove it. I also considered throwing when the number does not fit, but that would give existing callers a new exception and still leave no way to send the number.

With the option on, only numbers beyond three bytes change shape: the array becomes the number's length plus one, the number fills it from the start, and the currency takes the last position. That means the fixed index 3 has to become code.length - 1, which is still 3 for the ordinary array. Take 16909060, which is 0x01020304, and call the currency byte C. Today it gives 00 00 00 C. A default mapper still gives that, while one created with true gives 01 02 03 04 C. The number 258, 0x0102, gives 00 01 02 C in every case, because it is caught by an earlier branch.

An int has at most four significant bytes, so the longer code should be five bytes in practice. This relies on intToHexByteArray returning the bytes most significant first and without leading zeros, which the existing branches imply. A negative number probably comes out as four bytes and would therefore take the long form as well. What I still have to check is that the IDL definition behind CanalBillet_t declares code as a variable-length sequence; if it is a fixed array of four, the longer form would fail when marshalled, and the option would be of no use there.

A test should pin the default output for 16909060 as well as for 258, so the four-byte contract cannot drift. It should then check that the wide mapper yields five bytes for 16909060 with the currency last, that decoding this result returns the same number and currency, and that 16777215, the largest three-byte value, still produces four bytes with the option on. The header comment and the one about the first three bytes both describe the four-byte form as the only one, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Converts between the CanalBillet_t IDL structure, whose code byte array packs a channel number
  * and a currency, and CanalCoinNoteParams. Decoding treats every byte except the last as the
- * number and resolves the last byte to a currency through CurrencyMapper. Encoding always builds a
- * four-byte code: the number right-aligned in bytes 0 to 2 with zero padding, followed by the
+ * number and resolves the last byte to a currency through CurrencyMapper. Encoding by default builds
+ * a four-byte code: the number right-aligned in bytes 0 to 2 with zero padding, followed by the
  * currency's decimal code in byte 3. CanalPieceMapper applies the same layout to CanalPiece_t.
+ * A mapper created for wide numbers encodes a number of more than three bytes as all of its bytes
+ * followed by the currency byte.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -20,6 +22,21 @@
 import java.util.Collections;
 
 public class CanalBilletMapper extends AbstractFinanceMapper {
+
+    // When set, a channel number of more than three bytes is encoded in a longer code.
+    private final boolean wideNumbers;
+
+    public CanalBilletMapper() {
+        this(false);
+    }
+
+    /**
+     * @param _wideNumbers true to encode a channel number of more than three bytes in full, in a
+     *        code longer than four bytes; false to always build a four-byte code
+     */
+    public CanalBilletMapper(final boolean _wideNumbers) {
+        wideNumbers = _wideNumbers;
+    }
 
     @Override
     public Class<? extends PkgObject> getPkgObjectClass() {
@@ -76,7 +93,7 @@
             // bytes pad the number on the left.
             numberLength = TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber()).length;
             
-            // number right-aligned in the first three bytes
+            // a number of up to three bytes is right-aligned in the first three bytes
             if (numberLength == 0) {
                 // The explicit zeros match the default contents of the new array.
                 canalBillet.code[0] = (byte)0;
@@ -100,12 +117,17 @@
                     TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[1];
                 canalBillet.code[2] = 
                     TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[2];
+            } else if (wideNumbers) {
+                // A longer number gets a code with room for all its bytes and the currency.
+                byte[] number = TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber());
+                canalBillet.code = new byte[number.length+1];
+                System.arraycopy(number, 0, canalBillet.code, 0, number.length);
             }
             
             // The currency must be set on the params object, otherwise getCurrency() yields null
             // and getIsoCode() throws NullPointerException; its decimal code is narrowed to a
             // single byte.
-            canalBillet.code[3] = 
+            canalBillet.code[canalBillet.code.length-1] = 
                 TypeConversion.intToByte(
                     CurrencyMapper.getDecimalCode(
                         canalCoinNoteParams.getCurrency().getIsoCode()));
